The music-tab test only cleans up fully when every assertion passes. The activity is destroyed at the very end of the test body, so a failed assertion leaves it alive while the player is reset. If the player reset or the wait for it to stop fails, the TV connection is never closed. Standard input is swapped for an empty stream and never put back. One failing run can therefore leave a live activity, an open connection and a changed System.in for the tests that follow. Teardown should undo all of this whether the test passes or fails.

Today the test builds UpnpActivity into a local `controller` and calls `controller.destroy()` as its last statement. The comment there says this ensures the activity is gone before @After resets the player. That only holds when every line above it succeeds. Each `assertEquals`, `assertTrue` and `StandIns.await` can end the method early, and so can the null returns from `findViewHolderForAdapterPosition(1)` or `getNextStartedActivity()`. When that happens the destroy call never runs.

Take a store scan that finds nothing. `assertEquals(1, UpnpMusicFragment.recyclerBeanList.size())` fails with an actual value of 0, and the method exits there. JUnit then runs `disconnect()`. It calls `reset()` and `release()` on the player singleton while UpnpActivity and its music fragment are still created and resumed. That is exactly the order the existing comment warns against. On a passing run the order is correct: the activity is destroyed, then the player is reset.

The @After method has a second weakness. Its four statements run one after another with nothing around them. `StandIns.await(() -> !UpnpPlayer.getInstance().running)` probably throws when its condition does not come true in time. If it throws, or if `reset()` or `release()` throws, `TvConnection.getInstance().disconnect()` never runs. The connection is a singleton like the player, so the next test class that calls `StandIns.connectTv()` would find it still connected.

The third leak is in @Before. `System.setIn(new ByteArrayInputStream(new byte[0]))` replaces the process-wide standard input so that the server's single read returns at once. Nothing ever restores it. The change lives past this class, so any later test that reads System.in gets an exhausted empty stream instead of the real one.

All three problems have one cause: cleanup depends on the test reaching its end or on earlier cleanup steps succeeding. I want teardown to run every step no matter what failed before it. To make that possible, the controller moves from a local variable to a field that @After can reach. The original System.in is saved into a field before it is replaced.

One option is to wrap the test body in try/finally and keep `controller.destroy()` in the finally block. That fixes only the first problem. It also splits cleanup between two places, while the header comment describes @After as where cleanup happens. Putting the destroy in @After keeps all teardown in one method. It also means a second test added to this class gets the same guarantee without having to remember a finally block.

Inside @After, order matters and every step must still run when an earlier one throws. I nest try/finally blocks. First the activity is destroyed, but only if `controller` is non-null, because `setup()` itself could throw before the field is assigned. The field is then cleared. The finally of that block resets and releases the player and waits for `running` to turn false. Its own finally disconnects the TV. The innermost finally restores System.in from the saved field. With a passing run the order is the same as today: destroy, reset, release, wait, disconnect. Restoring standard input is the only new step, and it comes last.

A few edge cases need care. If the activity was never built, the null check skips the destroy and everything else still runs. If `controller.destroy()` throws, the player is still stopped and the connection still closed. `originalIn` is always set before @After can run, because it is assigned on the first line of @Before, before anything in @Before can fail. JUnit runs @After even when @Before fails partway, and in that case System.in is still put back to the saved original.

The test body changes very little. The first line assigns the field instead of declaring a local. The `ActivityController` import stays in use through the field's type. The final `controller.destroy()` and its comment go away, and a short comment says that @After now does the destroy before resetting the player. `java.io.InputStream` has to be imported for the new field. The header comment, which says the player is reset and released after the test, is extended to mention that the activity is destroyed and standard input is restored whether the test passes or fails.

No assertion is dropped or loosened, and the checks on folder name, item count, empty view, cast URL, control type 47 and `currentPosition` stay exactly as they are. On a passing run the test behaves as it does now, with System.in also restored at the end. A failing test still reports its own failure, but the activity, connection and stream it touched no longer stay behind for the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Opens UpnpActivity over TestMediaStore with TvConnection connected and checks the music tab. The
  * one song shows under its folder as a folder row followed by a song row. Tapping the song row
- * casts it to StandIns.tvBox and starts UpnpShowMusicActivity at position 0. After the test the
- * player is reset and released, and the test waits for running to turn false before disconnecting.
+ * casts it to StandIns.tvBox and starts UpnpShowMusicActivity at position 0. After the test,
+ * whether it passed or failed, the activity is destroyed, the player is reset and released, the
+ * test waits for running to turn false before disconnecting, and standard input is put back.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -33,12 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpnpMusicFragmentTest {
 
+    // Saved before the empty stand-in replaces it, and put back after the test.
+    private InputStream originalIn;
+    // Kept as a field so @After can destroy the activity even when an assertion fails first.
+    private ActivityController<UpnpActivity> controller;
+
     @Before
     public void connect() throws Exception {
+        originalIn = System.in;
         // UpnpServer.startServer waits on standard input once; give it an empty one.
         System.setIn(new ByteArrayInputStream(new byte[0]));
         TestMediaStore.install();
@@ -49,16 +57,31 @@
 
     @After
     public void disconnect() {
-        // as the stop button does: the TV stops, then the player's thread is let end
-        UpnpPlayer.getInstance().reset();
-        UpnpPlayer.getInstance().release();
-        StandIns.await(() -> !UpnpPlayer.getInstance().running);
-        TvConnection.getInstance().disconnect();
+        try {
+            // The activity goes first, whether or not the test reached its end.
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                // as the stop button does: the TV stops, then the player's thread is let end
+                UpnpPlayer.getInstance().reset();
+                UpnpPlayer.getInstance().release();
+                StandIns.await(() -> !UpnpPlayer.getInstance().running);
+            } finally {
+                try {
+                    TvConnection.getInstance().disconnect();
+                } finally {
+                    System.setIn(originalIn);
+                }
+            }
+        }
     }
 
     @Test
     public void listsThePhonesSongsByFolderAndCastsTheOneTapped() {
-        ActivityController<UpnpActivity> controller = Robolectric.buildActivity(UpnpActivity.class).setup();
+        controller = Robolectric.buildActivity(UpnpActivity.class).setup();
         UpnpActivity activity = controller.get();
         UpnpMusicFragment page = null;
         // The music tab is found among the support fragments by its class, then copied into a
@@ -99,7 +122,6 @@
         // The started screen gets currentPosition 0, the index of the only song; -1 would mean the
         // extra was absent.
         assertEquals(0, next.getIntExtra("currentPosition", -1));
-        // Destroyed here so the activity is gone before @After resets the player.
-        controller.destroy();
+        // @After destroys the activity before it resets the player, even if a check above failed.
     }
 }
